Deciding whether the suggestion popup opens or closes currently happens in two places. The worker's callback checks for missing or empty suggestions, and a helper then branches on visibility again. The show/hide behaviour should have one home, with nothing visible changing.

Once a search finishes, `doUpdateSuggestions` posts a Runnable to the event queue. That Runnable checks whether `suggestions` is null or empty. If so, it calls `setSuggestionsVisible(false)`. If not, it stores the list in the model and then calls `setSuggestionsVisible(true)`. The helper only acts when the box `isShowing()`. It then sets popup visibility and checks `visible` a second time to decide whether to repaint. So the choice between showing and hiding is made twice. Only the Runnable knows what "nothing to show" means, and only the helper knows the `isShowing()` and repaint rules. Anyone changing how an empty result is treated has to keep both in step.

I want to fold both halves into one event-thread method that takes the suggestions array. It computes `visible` as "not null and not empty" once. It updates the model only when `visible` is true, and then applies the existing `isShowing()`, `setPopupVisible` and repaint logic. The Runnable then just hands the array over. I considered keeping the boolean helper and moving the model update into it. That would still leave the emptiness test in the worker code. The array is the real input, so the method should take that.

The order has to stay exactly as it is. The model must receive the suggestions before the popup opens, so the popup never shows stale entries. An empty or null result must leave the model untouched and only hide the popup. The model update must not depend on `isShowing()`, which matches today, because the else branch sets the model before the helper checks visibility. `setSuggestionsVisible` has no other caller in this class, so nothing else needs adjusting. The comment saying that the model and popup change on the event thread stays true.

Two examples. For `{"dog", "door"}`, both today and afterwards the model gets both words, and a showing box opens its popup and repaints. For an empty array, or null, both today and afterwards the model keeps its old entries, the popup is hidden and no repaint happens. A test should give the box a wordlist that returns suggestions for one prefix and none for another. It should then check the model contents and the popup state after each.

@@ -66,7 +66,15 @@
         worker.updateSuggestions();
     }
 
-    private void setSuggestionsVisible(boolean visible) {
+    /**
+     * Called on the event thread. Null or no suggestions hide the popup instead of showing an
+     * empty list; otherwise the model gets the suggestions before the popup opens.
+     */
+    private void showSuggestions(String[] suggestions) {
+        boolean visible = suggestions != null && suggestions.length > 0;
+        if (visible) {
+            model.setSuggestions(suggestions);
+        }
         if (isShowing()) {
             setPopupVisible(visible);
             if (visible) {
@@ -154,13 +162,7 @@
             // The model and the popup are changed on the event thread.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    // Null or no suggestions hide the popup instead of showing an empty list.
-                    if (suggestions == null || suggestions.length == 0) {
-                        setSuggestionsVisible(false);
-                    } else {
-                        model.setSuggestions(suggestions);
-                        setSuggestionsVisible(true);
-                    }
+                    showSuggestions(suggestions);
                 }
             });
         }
